The biometric login tests only follow attempts that succeed, plus the message shown when the feature is off. Nothing checks that an unfinished or refused attempt keeps the user on the login screen. If home opened while the fingerprint prompt was still unanswered, or beside the TAC dialog, the tests would still pass. An empty or wrong TAC is never tried. Please cover these cases: the user stays on login, an unanswered prompt does not renew the stored session, and a refused TAC does not grant full access. Keep every existing check.

These tests describe biometric login mostly by where it ends. They tap the button, complete the prompt, and wait until some activity has been started. That is a good check that the door opens, but it says little about whether the door is shut until then. For a login screen the second half matters at least as much.

The weakness is clearest in the test for the user without full access. It waits for a dialog containing "Skip now", requests a TAC, types the code, taps verify, and then waits until LoginJobsTest.started(login) is not null. Nothing looks at started(login) between the dialog appearing and the verify tap. If the app opened home as soon as the fingerprint was accepted and merely drew the TAC dialog on top, the wait for "home" would be satisfied by that earlier start, and the class name comparison would pass as well.

The enrolled user's test has the same shape. The click on the biometric button is followed directly by authenticateCurrentSessionSuccessfully. An app that renewed the session on the click and treated the prompt as decoration would go unnoticed, because the test never pauses between the two steps. The case with biometric login turned off checks that no prompt exists once the message is up, but not that the user is still on the login screen.

The awkward part of checking that nothing happens is timing. Asserting that started(login) is null right after a tap proves almost nothing, because a reply from the backend probably arrives later and only then moves the screen on. So I want a bounded pause in which late work can land, followed by the assertion. I put this in one helper, assertStaysOnLogin, which lets half a second pass and then checks that no activity was started and that the login activity is not finishing.

For the pause I use TestHost.waitFor with a condition that becomes true once System.nanoTime has passed a deadline. The alternative is a plain Thread.sleep, but that would block the test thread, and callbacks queued for the main looper could sit there unseen. The existing tests rely on waitFor to see screen changes, so it probably runs that queue while it polls. Reusing it also means no checked exception spreads into the test signatures. Checking once at the end is enough, because the present tests already read started(login) twice in a row, in the wait and again in the assertion, so reading it does not consume the start.

In the enrolled user's test, the new checks sit between the click and the simulated success. First a prompt must exist, then the user must still be on login after the pause, and then the stored refresh token must still equal oldRefresh. After that the prompt is completed as before. I prefer this to a separate test that leaves a prompt hanging, because an unanswered prompt could leak into another test's getCurrentPrompt check if it is not cleared between tests.

For the TAC flow, several steps are now needed twice, so I move them into small helpers. loginShowingTac prepares the sensor, signs bob in, turns the biometric flag on, passes the fingerprint and waits for the dialog. requestTac taps the request button, waits for it to become disabled and returns the code that was sent. enterTac types a value and taps verify. The existing test keeps the same steps in the same order, with one addition: while the dialog is open and before any TAC is requested, it must still be on login. That closes the hole where home opens too early.

The new test covers input that must be refused. It requests a real TAC first, so the backend has a valid code to compare against, and then tries an empty form and a wrong code. After each attempt the user must still be on login. At the end, the PENTA_FullAccessFlag on bob's record must be false. The comment beside the existing reset says verification sets that flag to true, so it is the right place to see whether a refused code was accepted behind the screen.

The wrong code must really be wrong, and a fixed value like 000000 could in principle match the one that was sent. I therefore derive it from the actual code by replacing the last character: a 0 becomes 1, and anything else becomes 0. If the code sent is 483925, the test types 483920. If it is 483920, the test types 483921. In both cases the value has the same length as the real one, so a mere length check in the app cannot be what refuses it.

Take bob with code 483925 and suppose the app opened home together with the TAC dialog. Under the present lines the dialog text is found, 483925 is entered, the wait for home ends at once because an activity has already started, and HomeLandingActivity matches. Under the new lines, assertStaysOnLogin finds a non-null started activity before any TAC is requested and fails there. With the empty string there is no present result to compare, since no test ever submits one. In the new test it must leave started(login) null.

I considered going on to enter the right code after the wrong one, to show that the user can recover. I leave it out, because whether a failed attempt uses up the TAC or closes the dialog is an app rule I would only be guessing at. For the same reason I do not pin any error text for a refused code. The test states only what must hold whatever the message says: no other screen, login not closing, no full access granted.

Shared state needs care as well. Bob's record lives in backend data used by other tests, and if the app wrongly accepted a bad code the flag would stay true and confuse later tests. So the refusal test also resets it in finally, even though a passing run never changes it. The comment at the top of the file speaks of the one test that changes the flag, so I reword it to cover each test that can change it.

The cost is a few half-second waits, which seems fair for assertions about something not happening. If a reply takes longer than that, the check can miss it, so the pause lowers the chance of a false pass without ruling it out. It should not make a correct app fail, because waiting longer cannot create a screen change that is not already on its way. The calls to authenticateCurrentSessionSuccessfully, getCurrentPrompt and lastCode are used just as they are today.

@@ -5,12 +5,14 @@
  * helpers and taps the biometric button. A successful prompt is simulated through
  * ShadowBiometricPrompt, and the outcome is read from the next started activity, the dialog texts
  * and the stored refresh token. AppSingleton and the backend user records are shared between
- * tests, so the one that changes a user's full-access flag resets it in finally.
+ * tests, so each one that can change a user's full-access flag resets it in finally.
  */
 package com.norvefen.app.hlmt360.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,43 @@
         return LoginJobsTest.page(login, LoginFragment.class).findViewById(R.id.biometricBtn);
     }
 
+    /** Fails if the login screen opens another activity or closes itself within half a second. */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        // A reply may still be on its way, so an immediate check would prove nothing.
+        long until = System.nanoTime() + 500_000_000L;
+        TestHost.waitFor("late replies", () -> System.nanoTime() - until >= 0);
+        assertNull(LoginJobsTest.started(login));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Takes bob, who has no full access, past the fingerprint; the TAC dialog is then the latest one. */
+    private static LoginActivity loginShowingTac() {
+        sensor(true);
+        TestHost.signIn("bob", "Passw0rd1");
+        AppSingleton.getInstance().setBiometricEnable(true);
+        LoginActivity login = LoginJobsTest.openLogin();
+        biometricButton(login).performClick();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        // Finding the "Skip now" text is how the test knows the TAC dialog for a user without
+        // full access is showing.
+        TestHost.waitFor("the TAC dialog", () -> LoginJobsTest.latestDialogTexts().contains("Skip now"));
+        return login;
+    }
+
+    /** Requests a TAC for bob and returns the code that was sent. */
+    private static String requestTac(Dialog tac) {
+        tac.findViewById(R.id.requestTacBtn).performClick();
+        // The request button turns disabled once the TAC request has gone through, which is
+        // the signal to read the code.
+        TestHost.waitFor("the TAC sent", () -> !tac.findViewById(R.id.requestTacBtn).isEnabled());
+        return LoginJobsTest.lastCode("60198765432", "Your TAC");
+    }
+
+    private static void enterTac(Dialog tac, String code) {
+        ((EditText) tac.findViewById(R.id.tacForm)).setText(code);
+        tac.findViewById(R.id.verifyBtn).performClick();
+    }
+
     @Test
     public void enrolledFingerprintRenewsTheSessionIntoHome() {
         sensor(true);
@@ -83,6 +122,10 @@
         LoginActivity login = LoginJobsTest.openLogin();
         assertEquals(View.VISIBLE, biometricButton(login).getVisibility());
         biometricButton(login).performClick();
+        // While the prompt is unanswered, nobody is let in and the session is not renewed.
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertStaysOnLogin(login);
+        assertEquals(oldRefresh, AppSingleton.getInstance().getRefreshToken());
         // Completes the prompt that the click opened; it needs that click to have shown a prompt
         // first.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
@@ -108,27 +151,17 @@
                 .contains("Please enable Biometric Login in HLMTakaful360 My Profile Page"));
         // The message replaces the prompt: no BiometricPrompt was opened.
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertStaysOnLogin(login);
     }
 
     @Test
     public void userWithoutFullAccessVerifiesTheTacAfterTheFingerprint() {
         try {
-            sensor(true);
-            TestHost.signIn("bob", "Passw0rd1");
-            AppSingleton.getInstance().setBiometricEnable(true);
-            LoginActivity login = LoginJobsTest.openLogin();
-            biometricButton(login).performClick();
-            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-            // Finding the "Skip now" text is how the test knows the TAC dialog for a user without
-            // full access is showing.
-            TestHost.waitFor("the TAC dialog", () -> LoginJobsTest.latestDialogTexts().contains("Skip now"));
+            LoginActivity login = loginShowingTac();
             Dialog tac = ShadowDialog.getLatestDialog();
-            tac.findViewById(R.id.requestTacBtn).performClick();
-            // The request button turns disabled once the TAC request has gone through, which is
-            // the signal to read the code.
-            TestHost.waitFor("the TAC sent", () -> !tac.findViewById(R.id.requestTacBtn).isEnabled());
-            ((EditText) tac.findViewById(R.id.tacForm)).setText(LoginJobsTest.lastCode("60198765432", "Your TAC"));
-            tac.findViewById(R.id.verifyBtn).performClick();
+            // The fingerprint alone must not open home behind the dialog.
+            assertStaysOnLogin(login);
+            enterTac(tac, requestTac(tac));
             TestHost.waitFor("home", () -> LoginJobsTest.started(login) != null);
             assertEquals(HomeLandingActivity.class.getName(), LoginJobsTest.started(login));
             assertTrue(login.isFinishing());
@@ -138,4 +171,23 @@
             LoginJobsTest.user("bob").addProperty("PENTA_FullAccessFlag", false);
         }
     }
+
+    @Test
+    public void emptyOrWrongTacKeepsTheUserOnLoginWithoutFullAccess() {
+        try {
+            LoginActivity login = loginShowingTac();
+            Dialog tac = ShadowDialog.getLatestDialog();
+            String code = requestTac(tac);
+            // Differs from the code that was sent in the last digit only.
+            String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+            for (String refused : new String[] {"", wrong}) {
+                enterTac(tac, refused);
+                assertStaysOnLogin(login);
+            }
+            assertFalse(LoginJobsTest.user("bob").get("PENTA_FullAccessFlag").getAsBoolean());
+        } finally {
+            // Only a wrongly accepted TAC would have set the flag; later tests need it false.
+            LoginJobsTest.user("bob").addProperty("PENTA_FullAccessFlag", false);
+        }
+    }
 }
